Fare statistics rows can only be shown in the order the caller's list happens to have. To find the largest or smallest figure in one of the five columns, the user has to read every row. Screens should be able to ask this list to order its rows by any one column, ascending or descending, and to go back to the original order. Figures must compare as numbers, with entries that are not numbers coming last. The choice should survive a switch to another set of rows, and the caller's own list must not be reordered. Screens that ask for nothing see no difference.

The adapter is a thin pass-through today. setmMatchInfoData stores the caller's list in arraryMap and notifies, getItemCount returns arraryMap.size(), and onBindViewHolder takes arraryMap.get(position). Position in the caller's list is therefore position on screen, and nothing in between can alter it. For a table of statistics that is a real gap, because the natural question is which row is highest or lowest in some column.

A screen could sort its own list before handing it over, but that is awkward here. TransportServiceStatisticsActivity passes three different lists, fareList1, fareList2 and fareList3, to one adapter, so it would have to sort each of them and remember the order to apply on every switch. It would also lose the original order unless it kept copies. The adapter already knows the cells are keys "text0" to "text4", and it is the one object that lives across those switches, so the ordering choice belongs in it.

The main constraint is the public field arraryMap together with the documented promise that the caller's list itself is kept. If I sorted that list in place, the caller would find its own data rearranged, and returning to the original order would be impossible. If I always displayed a copy, a caller that changes its list and then notifies the adapter would stop seeing the change, which works now. So arraryMap stays exactly what it is, and a second list, sortedRows, exists only while a sort is active. A small shownRows method picks sortedRows when it is there and arraryMap otherwise, and both getItemCount and onBindViewHolder go through it. They must agree, because a count from one list and a row from the other could run past the end.

The sorted list is a snapshot of the row references, not of the maps. A cell changed inside a map still binds with its new text, but rows added to or removed from the caller's list appear only after the rows are set again or the sort is chosen again. I accept that and say so in the comment on the new setter, since re-sorting on every getItemCount call would be wasteful and could move rows in the middle of a layout. With no sort active this limitation does not arise.

Comparison is where a naive version goes wrong. The cells are ready-made strings, so comparing them as text puts "1,200.50" before "980", because '1' is less than '9'. I parse each cell as a BigDecimal after trimming it and dropping commas, and compare the numbers. BigDecimal rather than double keeps money-like figures exact, and its compareTo treats "1.0" and "1.00" as equal, so such rows keep their relative order under the stable Collections.sort. Cells that do not parse, such as a dash or a name, are compared with each other as plain text.

Take three rows whose "text1" values are "980", "--" and "1,200.50", in that order. Under the present lines they always show as 980, --, 1,200.50. With column 1 ascending they show as 980, 1,200.50, --, and with column 1 descending as 1,200.50, 980, --. The dash stays at the bottom both ways because the number-or-not check returns before the direction is applied; a placeholder at the top of a highest-first list would be useless. The text on screen is still the caller's string, commas included, since the parsed value is used only for ordering.

There is a limit to this. A figure with a unit attached, say "980km", does not parse and so is ordered as text. I could strip trailing characters, but then a date such as "2023-01-02" would be taken for the number 2023, and guessing about formats the adapter does not control seems worse than a plain rule. Whether the rows handed over today carry units still has to be checked by whoever wires up a screen.

The setter takes a column index from 0 to 4, matching the key suffixes, or NO_SORT for the caller's order. Any other index throws IllegalArgumentException at once; otherwise the lookup would ask for a key like "text5" and fail with a far less helpful null pointer. The comparison calls toString() on the cell just as binding does, so the existing rule that every key must be present still holds. While a sort is active, a missing value in that column can simply fail earlier, when the rows are set.

setmMatchInfoData re-sorts before it notifies, so a chosen order carries over to the next list. A null list is still ignored, which leaves both the rows and their order alone. An empty list sorts to an empty list and shows nothing. With NO_SORT, which is the starting value, sortedRows remains null and the activity gets the same rows in the same order as before.

A test should pin down the three-row example in both directions, the return to the caller's order with NO_SORT, and that the list passed in is not rearranged. It should also set a second list while a sort is active and check that it arrives ordered, confirm that equal figures keep their relative order, and confirm that -2 and 5 are rejected as columns. I would use anonymous Comparator syntax and Collections.sort, which do not depend on a recent language or platform level.

@@ -2,7 +2,8 @@
  * Lists fare statistics rows in a RecyclerView, copying five ready-made strings per row map into
  * the five text views of item_recycler_fare_statistics. Rows arrive through setmMatchInfoData, and
  * binding does no formatting beyond reading keys "text0" to "text4", so whatever strings the
- * caller puts in the map appear unchanged.
+ * caller puts in the map appear unchanged. Rows keep the caller's order unless setSortColumn asks
+ * for another one.
  */
 package com.renreren.company.adapter;
 
@@ -17,12 +18,22 @@
 import com.renreren.company.BaseActivity;
 import com.renreren.company.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FareStatisticsAdapter extends RecyclerView.Adapter<FareStatisticsAdapter.ViewHolder> {
 
+    /** Column value for setSortColumn that shows the rows in the caller's order. */
+    public static final int NO_SORT = -1;
+
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    // Ordered copy of arraryMap, or null while no sort is active.
+    private ArrayList<HashMap> sortedRows;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
     private BaseActivity baseContext;
 
     public FareStatisticsAdapter(BaseActivity baseContext) {
@@ -31,13 +42,69 @@
 
     /**
      * Keeps the caller's list itself; a null list is ignored so the previous rows remain, and an
-     * empty list shows nothing.
+     * empty list shows nothing. An active sort is applied to the new rows as well.
      */
     public void setmMatchInfoData(ArrayList<HashMap> beans) {
         if (beans != null) {
             this.arraryMap = beans;
+            sortRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Orders the rows by column 0 to 4 ("text0" to "text4"), or restores the caller's order with
+     * NO_SORT. Numbers compare by value and come before other text in both directions. The
+     * caller's list is never reordered; while a sort is active, rows added to or removed from that
+     * list show only after the rows or the sort are set again.
+     */
+    public void setSortColumn(int column, boolean descending) {
+        if (column < NO_SORT || column > 4) {
+            throw new IllegalArgumentException("column must be 0 to 4 or NO_SORT: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (sortColumn == NO_SORT) {
+            sortedRows = null;
+            return;
+        }
+        final String key = "text" + sortColumn;
+        ArrayList<HashMap> rows = new ArrayList<>(arraryMap);
+        Collections.sort(rows, new Comparator<HashMap>() {
+            @Override
+            public int compare(HashMap left, HashMap right) {
+                return compareCells(left.get(key).toString(), right.get(key).toString());
+            }
+        });
+        sortedRows = rows;
+    }
+
+    private int compareCells(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber == null ? 1 : -1;
+        }
+        int order = leftNumber != null ? leftNumber.compareTo(rightNumber) : left.compareTo(right);
+        return sortDescending ? -order : order;
+    }
+
+    /** Returns null when the text is not a plain number, commas aside. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<HashMap> shownRows() {
+        return sortedRows != null ? sortedRows : arraryMap;
     }
 
     @NonNull
@@ -51,7 +118,7 @@
     public void onBindViewHolder(@NonNull final FareStatisticsAdapter.ViewHolder holder, int position) {
         // Each of "text0" to "text4" must be present, since toString() on a missing value throws
         // and stops the bind.
-        final HashMap hashMap = arraryMap.get(position);
+        final HashMap hashMap = shownRows().get(position);
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         holder.tx_temp2.setText(hashMap.get("text2").toString());
@@ -62,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return arraryMap.size();
+        return shownRows().size();
     }
 
     /**
